The average-hash code exists twice. computeHash and buildItem each repeat the whole pipeline inline: shrink to 8x8, read gray levels column by column, threshold against the mean, and pack four bits per hex digit. A change to either step, such as bit order or the threshold rule, has to be made in both places and kept identical. Otherwise the hashes from the two methods stop matching. The bit packing and hex mapping are also more long-winded than they need to be.

The hashing should be defined once, with both methods producing exactly the strings, mean gray values and recycling behaviour they produce today.

Both public hashing methods in this class run the same procedure. Each builds an 8x8 thumbnail with createThumbnail and reads every pixel through toGray into a 64-entry array, indexed x * 8 + y. It then takes the mean with average, logs it, and fills a second 64-entry comps array with 1 where a gray is at or above the mean and 0 otherwise. Finally it turns each run of four comps entries into a hex digit with Math.pow weights and toHexChar, and recycles both the thumbnail and the bitmap it was given. buildItem differs in only two ways: it stores the mean through setAvgGray, and it puts the hash on the SimilarPicItem instead of returning it.

The duplication is more than clutter. The hash string is a comparison key. The view model builds items through buildItem and then compares them with hammingDistance, and the header comment presents computeHash as the same hash. If one copy changes its bit order, threshold or packing and the other does not, the two methods silently produce incompatible strings. Nothing in the code would flag that. The fix is to have both methods share one definition of each step.

There are two natural seams. The first is going from a bitmap to its 64 gray levels, which includes making and releasing the thumbnail. The second is going from those gray levels and their mean to the 16-character string. The mean sits between them. buildItem needs it as a value of its own, so I will not hide it inside a single do-everything helper. Each public method then reads as grid, average, log, hash, recycle. buildItem adds its setAvgGray call at the same spot it has now.

I considered a single private method that returns both the hash and the mean, perhaps by filling a SimilarPicItem that computeHash then discards. That would force computeHash to build an item it never uses. It would also drag the item type into the pure hashing code, so I prefer the two small helpers. I also considered turning computeHash into a thin wrapper over buildItem. That fails for the same reason, and buildItem's constructor arguments would then need dummy path, size and id values.

The grid helper takes the bitmap, creates the 8x8 thumbnail, loops x then y exactly as now, and recycles the thumbnail before returning the array. Recycling the thumbnail earlier than today is safe, because once the loop has run only the int array is read. One subtlety is that the thumbnail may be the source bitmap itself when no scaling or cropping is needed. In that case the helper recycles the caller's bitmap a little sooner than today. The public methods call recycleBitmap on it right afterwards anyway, nothing touches the bitmap in between, and recycleBitmap already skips a bitmap that isRecycled, so the second call is harmless. The helper does not recycle the source on purpose. The public methods keep that responsibility, which the header comment documents.

The string helper can drop the comps array entirely. It walks the pixels four at a time and accumulates a nibble by shifting left in base two. For each of the four positions it computes result = result * 2 plus 1 if pixels[j] >= avgPixel, else 0. The first pixel of the group ends up in the eight's place, the same as the old comps[i] * 2^3 term. The comparison stays at-or-above, so a pixel equal to the mean still yields 1. The explanatory comments on column order, the at-or-above rule and most-significant-first packing move into these helpers, so they stay next to the code they describe.

Take the group with grays 200, 100, 150 and 160 against a mean of 150. The old code sets comps to 1, 0, 1, 1 and sums 1*8 + 0*4 + 1*2 + 1, which is 11, and appends 'b'. The new loop goes 0 to 1, to 2, to 5, to 11, and toHexChar gives 'b' again. A flat image where every gray is 120 has mean 120. Every comparison is true, each nibble is 15, and both versions return "ffffffffffffffff", as the existing comment about flat images says.

toHexChar is a sixteen-case switch that returns a space for anything outside 0 to 15. The standard Character.forDigit with radix 16 yields '0' to '9' and lowercase 'a' to 'f' for exactly that range, the same characters the switch returns. For out-of-range input, though, forDigit returns the null character, not a space. I will guard the range explicitly with val < 0 || val > 15 and keep returning ' '. The method's documented contract then holds unchanged, even though the nibble loop can never produce such a value. Its Javadoc stays accurate as written.

Nothing that callers see changes. computeHash and buildItem keep their signatures. The view model still calls buildItem(bitmap, path, size, id), gets an item whose hash and avgGray are set from the same arithmetic, and feeds getHash values to hammingDistance, which I leave alone. The log line still fires once per bitmap with the same text, before the hash string is built. setAvgGray still runs before setHash. Both methods still recycle the bitmap passed in.

The ordering inside the public methods shifts slightly. Formerly the hash string was built, then thumb and bitmap were recycled, then the string was returned or stored. Now the thumbnail goes inside the grid helper, and the hash string is built from the int array before recycleBitmap(bitmap) runs. This ordering does not matter for correctness, because the string depends only on the array. I still build the string first so the flow matches the old reading order.

The header comment says computeHash returns only the string while buildItem runs the same steps and also keeps the mean. That stays true, now more literally, since both go through the same helpers. The comment above buildItem, saying it runs the same steps as computeHash and stores both values, also remains correct. The comment on createThumbnail about center-cropping is untouched and still describes what the grid helper relies on.

The helpers are private, so no outside code can come to depend on them. Their names describe the step and do not clash with anything in the class. average remains public with its float summation and truncation, since the helpers call it and do not copy it.

A test for this should pin the exact strings, not just determinism. A uniform-gray bitmap must hash to sixteen 'f' characters through both computeHash and buildItem, and buildItem's avgGray must equal that gray. A bitmap whose first column is bright and the rest dark should produce a string starting with "ff" followed by fourteen '0's. That follows from the x * 8 + y ordering, where the first eight entries are column zero. The same bitmap must give equal strings through both public methods, which is the property the refactor exists to protect. A test should also check that the bitmap passed in is recycled afterwards.

The helper that calls toHexChar only ever passes values from 0 to 15, so the range guard is defensive. It still deserves a direct check if the method is ever exposed: 10 through 15 map to 'a' through 'f', and 16 or -1 map to a space, matching the old switch's fall-through.

@@ -61,47 +61,15 @@
      * 生成感知hash
      */
     public static String computeHash(Bitmap bitmap) {
-        Bitmap thumb = createThumbnail(bitmap, 8, 8);
-        int[] pixels = new int[8 * 8];
-        for (int x = 0; x < 8; x++) {
-            for (int y = 0; y < 8; y++) {
-                // Index x * 8 + y fills the grid column by column; every hash uses the same order,
-                // so bit positions line up between images.
-                pixels[x * 8 + y] = toGray(thumb.getPixel(x, y));
-            }
-        }
-
+        int[] pixels = toGrayGrid(bitmap);
         int avgPixel = average(pixels);
 
         Log.i(TAG, "平均灰度值为:" + String.valueOf(avgPixel));
 
-        int[] comps = new int[8 * 8];
-
-        for (int i = 0; i < comps.length; i++) {
-            // At-or-above counts as 1, so a flat image whose pixels all equal the mean hashes to
-            // all ones, "ffffffffffffffff".
-            if (pixels[i] >= avgPixel) {
-                comps[i] = 1;
-            } else {
-                comps[i] = 0;
-            }
-        }
-
-        StringBuffer hashString = new StringBuffer();
-
-        // Packs each run of four bits into one hex digit, most significant first: bits 1, 0, 1, 1
-        // give 8 + 0 + 2 + 1 = 11, written as 'b'.
-        for (int i = 0; i < comps.length; i += 4) {
-            int result = comps[i] * (int) Math.pow(2, 3) + comps[i + 1]
-                    * (int) Math.pow(2, 2) + comps[i + 2]
-                    * (int) Math.pow(2, 1) + comps[i + 3];
-            hashString.append(toHexChar(result));
-        }
-
-        recycleBitmap(thumb);
+        String hash = toHashString(pixels, avgPixel);
         recycleBitmap(bitmap);
 
-        return hashString.toString();
+        return hash;
     }
 
     /**
@@ -116,6 +84,45 @@
         }
         m = m / pixels.length;
         return (int) m;
+    }
+
+    /**
+     * Shrinks the bitmap to 8x8 and returns the gray level of each pixel. Only the thumbnail is
+     * recycled here; the caller still recycles the bitmap it passed in.
+     */
+    private static int[] toGrayGrid(Bitmap bitmap) {
+        Bitmap thumb = createThumbnail(bitmap, 8, 8);
+        int[] pixels = new int[8 * 8];
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                // Index x * 8 + y fills the grid column by column; every hash uses the same order,
+                // so bit positions line up between images.
+                pixels[x * 8 + y] = toGray(thumb.getPixel(x, y));
+            }
+        }
+        recycleBitmap(thumb);
+        return pixels;
+    }
+
+    /**
+     * Turns the gray levels into the hex hash, one bit per pixel compared with the mean.
+     */
+    private static String toHashString(int[] pixels, int avgPixel) {
+        StringBuffer hashString = new StringBuffer();
+
+        // Packs each run of four bits into one hex digit, most significant first: bits 1, 0, 1, 1
+        // give 8 + 0 + 2 + 1 = 11, written as 'b'.
+        for (int i = 0; i < pixels.length; i += 4) {
+            int result = 0;
+            for (int j = i; j < i + 4; j++) {
+                // At-or-above counts as 1, so a flat image whose pixels all equal the mean hashes
+                // to all ones, "ffffffffffffffff".
+                result = result * 2 + (pixels[j] >= avgPixel ? 1 : 0);
+            }
+            hashString.append(toHexChar(result));
+        }
+
+        return hashString.toString();
     }
 
     /**
@@ -139,42 +146,16 @@
      */
     public static SimilarPicItem buildItem(Bitmap bitmap, String path, long size, String id) {
         SimilarPicItem similarPicItem = new SimilarPicItem(null, path, size, id);
-        Bitmap thumb = createThumbnail(bitmap, 8, 8);
-        int[] pixels = new int[8 * 8];
-        for (int x = 0; x < 8; x++) {
-            for (int y = 0; y < 8; y++) {
-                pixels[x * 8 + y] = toGray(thumb.getPixel(x, y));
-            }
-        }
-
+        int[] pixels = toGrayGrid(bitmap);
         int avgPixel = average(pixels);
 
         Log.i(TAG, "平均灰度值为:" + String.valueOf(avgPixel));
         similarPicItem.setAvgGray(avgPixel);
 
-        int[] comps = new int[8 * 8];
-
-        for (int i = 0; i < comps.length; i++) {
-            if (pixels[i] >= avgPixel) {
-                comps[i] = 1;
-            } else {
-                comps[i] = 0;
-            }
-        }
-
-        StringBuffer hashString = new StringBuffer();
-
-        for (int i = 0; i < comps.length; i += 4) {
-            int result = comps[i] * (int) Math.pow(2, 3) + comps[i + 1]
-                    * (int) Math.pow(2, 2) + comps[i + 2]
-                    * (int) Math.pow(2, 1) + comps[i + 3];
-            hashString.append(toHexChar(result));
-        }
-
-        recycleBitmap(thumb);
+        String hash = toHashString(pixels, avgPixel);
         recycleBitmap(bitmap);
 
-        similarPicItem.setHash(hashString.toString());
+        similarPicItem.setHash(hash);
         return similarPicItem;
     }
 
@@ -183,41 +164,10 @@
      * yields a space.
      */
     private static char toHexChar(int val) {
-        switch (val) {
-            case 0:
-                return '0';
-            case 1:
-                return '1';
-            case 2:
-                return '2';
-            case 3:
-                return '3';
-            case 4:
-                return '4';
-            case 5:
-                return '5';
-            case 6:
-                return '6';
-            case 7:
-                return '7';
-            case 8:
-                return '8';
-            case 9:
-                return '9';
-            case 10:
-                return 'a';
-            case 11:
-                return 'b';
-            case 12:
-                return 'c';
-            case 13:
-                return 'd';
-            case 14:
-                return 'e';
-            case 15:
-                return 'f';
+        if (val < 0 || val > 15) {
+            return ' ';
         }
-        return ' ';
+        return Character.forDigit(val, 16);
     }
 
 }
